A rule text on the outright promotion screen that mentions {loseMax} shows the raw placeholder to the user, although the description above it fills the same key. Translators should be able to use every placeholder the description supports in the rules as well.

The load handler fills two texts from the same bean, but with two separate chains of replace calls. The description in tv_promotions_parlay_content gets {winMax}, {loseMax}, {flowmultiple} and {flowMultiple}. The rules in tv_tips get only the two flow spellings and {winMax}, and the comment there says so openly. A translator who uses {loseMax} in a rule therefore gets the literal key on screen, with no error to point at the cause. Whether any current translation does this still has to be checked in the string resources, but the gap follows from the code alone.

Appending one more replace call to the rules chain would close the gap today. However, it would leave two lists of keys that have to be kept equal by hand, and that is how they can drift apart again. I prefer one private function, fillPlaceholders, that takes the text and the bean and knows all four keys. Both setText calls then go through it, and the explanation of the two flow spellings moves there, next to the replacements it describes. Normalising the braces stays where it is, because content and rulesText both already pass through removeSpacesInsideBraces before the keys are replaced.

Take winMax "500" and loseMax "200". The rule "Refund up to {loseMax}" appears unchanged as "Refund up to {loseMax}" under the present lines, and becomes "Refund up to 200" with the new ones. The description "Win up to {winMax}" gives "Win up to 500" both before and after, since its keys and their order stay the same.

In the rules, {winMax} is now replaced before the flow keys instead of after them. That matters only if a value itself contains one of the keys, which is unlikely for values of this kind. Reading bean.loseMax for the rules adds no new demand on the response, because the description already reads it earlier in the same handler. A test should pin down that all four keys are filled in both views, and that a rule without placeholders comes out untouched.

@@ -132,13 +132,7 @@
         // The replacements below match exact keys such as {winMax}, so the spacing inside the
         // braces is normalised before they run.
         content= content.removeSpacesInsideBraces()
-        // Both {flowmultiple} and {flowMultiple} get the same value, so either spelling in a
-        // translation is filled. For example, with winMax "500", "up to {winMax}" becomes "up to
-        // 500".
-        findViewById<TextView>(R.id.tv_promotions_parlay_content).setText(
-          content.replace("{winMax}", bean.winMax).replace("{loseMax}",bean.loseMax).replace("{flowmultiple}",bean.flowMultiple)
-            .replace("{flowMultiple}",bean.flowMultiple)
-        )
+        findViewById<TextView>(R.id.tv_promotions_parlay_content).setText(fillPlaceholders(content,bean))
         // Builds rules numbered 1 to 8, with the example for rule 1 on its own unnumbered line
         // right after it.
         var rulesText="1.${LanguageManager.getString(R.string.user_activity_outrightAct_rule1)}" +
@@ -151,10 +145,8 @@
           "\n7.${LanguageManager.getString(R.string.user_activity_outrightAct_rule7)}" +
           "\n8.${LanguageManager.getString(R.string.user_activity_outrightAct_rule8)}"
         rulesText= rulesText.removeSpacesInsideBraces()
-        // Only {flowmultiple}, {flowMultiple} and {winMax} are filled in the rules; {loseMax} is
-        // replaced only in the description.
-        findViewById<TextView>(R.id.tv_tips).setText(rulesText.replace("{flowmultiple}",bean.flowMultiple)
-          .replace("{flowMultiple}",bean.flowMultiple).replace("{winMax}",bean.winMax))
+        // The rules accept the same placeholders as the description.
+        findViewById<TextView>(R.id.tv_tips).setText(fillPlaceholders(rulesText,bean))
         // Each reload hands both adapters fresh mutable copies, replacing their previous contents.
         mOutrightActPromotionsAdapter.setNewInstance(bean.list.toMutableList())
         mOutrightActMatchAdapter.setNewInstance(bean.matchList.toMutableList())
@@ -167,6 +159,16 @@
     })
   }
 
+  /**
+   * Fills the promotion values into a text whose braces hold no spaces. Both {flowmultiple} and
+   * {flowMultiple} get the same value, so either spelling in a translation is filled. For
+   * example, with winMax "500", "up to {winMax}" becomes "up to 500".
+   */
+  private fun fillPlaceholders(text: String, bean: OutrightPromotionBean): String {
+    return text.replace("{winMax}",bean.winMax).replace("{loseMax}",bean.loseMax)
+      .replace("{flowmultiple}",bean.flowMultiple).replace("{flowMultiple}",bean.flowMultiple)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_outright_act
   }
